The offer screen's carousel step is written inline, deep inside the background thread's anonymous runnable, and reads the pager's current item twice. The same "print the stack trace" handling is also written out twice for exceptions and errors, both in the thread and in onCreate. Flatten this so the paging rule reads in one place and each failure path appears once. Paging and error behaviour stay exactly as they are.

The carousel thread in setupCarousel sleeps for 3000 ms, then posts a Runnable to the UI thread. That Runnable decides the next page itself. It compares `pager.getCurrentItem()` with `images.size() - 1`. It calls `setCurrentItem(0)` on a match, and otherwise calls `getCurrentItem()` a second time and adds one. This paging rule sits at the deepest nesting level of the file, where every access is spelled `PushOfferActivity.this.`. Below it, the `try` has two catch clauses, one for `java.lang.Exception` and one for `java.lang.Error`, with identical bodies. onCreate repeats that pattern: two catch clauses that each print the stack trace and call `finish()`.

I want the stepping logic in a small private method of the activity, `showNextImage`. It reads the current item once, picks `0` when that item is the last index and `current + 1` otherwise, and sets it. The posted Runnable then only calls this method. The two duplicated catch pairs become multi-catch clauses, `catch (java.lang.Exception | java.lang.Error e)`. That keeps the exact set of caught types and the exact body, so nothing is caught that was not caught before. A single `catch (Throwable)` is also possible, but it widens the net, and a plain refactor should not do that.

I could have written the step as `(current + 1) % images.size()`. That gives the same pages for three images. With an empty list, though, it would throw ArithmeticException on the UI thread, while today's comparison against `-1` just asks the pager for page 1. Keeping the explicit comparison preserves the current behaviour in every case, including that degenerate one. The method reads the pager, so it must still run on the UI thread. I keep the existing comment about posting there and note the requirement on the method. The wrap-around comment moves with the logic.

Examples with the three logo images: from page 0 the old code sets item 1 and the new code computes `next = 1`. From page 2 the old code matches `images.size() - 1 == 2` and sets 0, and the new code computes `next = 0`. In onCreate, a failing `setContentView` still prints the trace and finishes the screen, whether the failure is an Exception or an Error. An InterruptedException from `Thread.sleep` is still printed, and the loop goes on to re-check `running`.

Nothing outside the class changes. `instance`, `running`, the thread's lifetime and the calls to EventLogger and BillingManager stay untouched. HomePage still opens the screen through an Intent, and the activity still comes up the same way. A test worth keeping pins the step rule: with three pages, repeated calls to `showNextImage` from page 0 should visit 1, 2, 0, 1. It should also check that a throwing setup in onCreate still finishes the activity.

@@ -143,23 +143,27 @@
                         PushOfferActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With 3 images the last index is 2: page 2 wraps to 0, while
-                                // pages 0 and 1 advance to 1 and 2.
-                                if (PushOfferActivity.this.pager.getCurrentItem() == PushOfferActivity.this.images.size() - 1) {
-                                    PushOfferActivity.this.pager.setCurrentItem(0);
-                                } else {
-                                    PushOfferActivity.this.pager.setCurrentItem(PushOfferActivity.this.pager.getCurrentItem() + 1);
-                                }
+                                showNextImage();
                             }
                         });
-                    } catch (java.lang.Exception e) {
-                        e.printStackTrace();
-                    } catch (java.lang.Error e) {
+                    } catch (java.lang.Exception | java.lang.Error e) {
                         e.printStackTrace();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Steps the carousel one page forward, wrapping from the last page back to the first.
+     * Must run on the UI thread.
+     */
+    private void showNextImage() {
+        int current = this.pager.getCurrentItem();
+        // With 3 images the last index is 2: page 2 wraps to 0, while pages 0 and 1 advance to
+        // 1 and 2.
+        int next = current == this.images.size() - 1 ? 0 : current + 1;
+        this.pager.setCurrentItem(next);
     }
 
     private void setupClickListeners() {
@@ -193,11 +197,7 @@
             setupCarousel();
             setupClickListeners();
             EventLogger.getInstance().logPageStart(instance, "enter_sub_page", true);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-            this.finish();
-        }
-        catch (java.lang.Error e) {
+        } catch (java.lang.Exception | java.lang.Error e) {
             e.printStackTrace();
             this.finish();
         }
